The shooting examples beside the video chooser do not guide the user well. All four look alike, although "正脸拍摄" appears to be the one to follow and "面部遮挡", "侧脸拍摄" and "超过一人" are mistakes to avoid. The pictures are also small square crops that cannot be opened. Each example should show at a glance whether it is recommended or to be avoided. Tapping it should show the whole picture larger, with a short piece of advice, and it should be easy to close. Existing uses of ExpItem that pass only a title and a picture must keep looking and behaving as they do now.

The example column exists to teach the user how to film before choosing a video, and today it leaves most of that teaching to guesswork. ExpItem receives a title and a drawable and renders a picture with a label under it. The four calls differ only in those two arguments, so nothing on the screen separates a good shot from a bad one. "面部遮挡" gets exactly the same presentation as "正脸拍摄", and a user who skims the column could take it as one of four accepted styles.

The size of the pictures makes this worse. The four items share the column's height equally after three gaps of 16dp. If the column is 448dp tall, the gaps take 48dp and each item gets 100dp, from which the label still has to be subtracted. The picture is then drawn with ContentScale.Crop in a square, so anything outside that square is lost. For "超过一人" that is unfortunate, because a second person near the edge of a wide picture is exactly what a crop may cut off. The Image has no click handler, so the user has no way to see more.

I want two things that serve the same purpose: a visible verdict on every thumbnail, and a larger view that shows the uncropped picture with one sentence of advice. The verdict alone would say that a shot is wrong without saying why. The larger view alone would help only those who think of tapping.

The data has to come first. At present the title and the drawable are literals at each call, and adding a verdict and a sentence of advice would turn each call into a long argument list. The larger view also needs the same values again once an item is tapped. I therefore put the four examples into a small private class, ShootingExample, and a private list, and let the column iterate over that list. The titles, drawables and order stay as they are in the four calls.

The verdicts are my reading of the labels. "正脸拍摄" is marked as recommended, and the other three are marked as to be avoided. A covered face, a side view and several people are the usual problems for a video that is meant to receive a new voice. The advice sentences follow from the same reading. Whoever owns the product text should still check the wording, and keeping it all in one list makes such a correction simple.

ExpItem is a public function, so other screens may call it with two arguments. I add recommended and onClick after the existing parameters, and both default to null. A null recommended draws no mark, which is different from false, because false means that the shot should be avoided. A null onClick leaves the picture without a click modifier, so an old call does not suddenly become a button for accessibility services.

The mark has to lie on top of the picture, so the Image needs a Box around it. The Box takes over weight(1f) and aspectRatio(1f), and the Image fills the Box. The square therefore has the same size as before, and Crop still fills it. An alternative is to put the verdict into the label text, for example as a prefix, but that would change the text below the picture and make it wider than a small thumbnail can carry comfortably.

I attach the click to the Box and not to the Image. That way the mark belongs to the touch target, and clickable merges the semantics of its descendants, so a screen reader meets the picture's description and the verdict as one element. The click label "放大查看" says what a tap does. The verdict is written as "推荐" or "避免" on a green or red background, so it does not depend on colour alone.

For the larger view I choose Dialog from Compose UI. Expanding the item inside the column would take height from the other three, because they share it by weight, and it would also squeeze the video chooser beside it. A separate navigation destination would be heavy for one picture and a sentence. Dialog draws in its own window, so it takes no part in the column's layout, even though it is called from inside the column. It also brings dismissal through the back button and through a tap outside.

Inside the dialog the picture uses ContentScale.Fit, so nothing is cut off. Its size needs some care in landscape, where the window is wide but low. With fillMaxWidth and a square ratio, the picture could need more height than there is and push the advice out of view. I use weight(1f, fill = false) together with aspectRatio(1f) instead. The column measures the title row and the advice first, and the square then takes the largest side that fits into the remaining height and the width. In portrait the width is normally the limit, and the card stays only as tall as its content.

The card itself closes the dialog when it is tapped, with "关闭" as the click label. There is nothing else to operate on the card, so a separate close button would only add clutter. The large Image has a null contentDescription, because the title is written directly below it and would otherwise be announced twice.

The open example is held in a MutableState that is remembered inside the example column. According to the function's comment, the column appears only while no video has been chosen, so the state and the dialog disappear together with it once a video is set. I do not move this state into the view model, since no other part of the screen needs it. The cost is that a recreation of the activity closes the dialog, which loses nothing that the user has entered.

Take "面部遮挡" as an example. Under the present lines it is a cropped square with its label, and a tap on it has no effect. Under the new lines the same square carries a red "避免" in its lower right corner. A tap sets preview.value to that example, and the dialog shows the full picture, the mark, the title and "不要用口罩、手或物品遮住面部". A tap on the card sets preview.value back to null, and the dialog goes away. For "正脸拍摄" the mark is a green "推荐", and the advice is "正对镜头，五官清晰完整".

A Compose UI test should pin down the parts that are easy to break later. It should find one "推荐" and three "避免" in the column, tap the picture described as "面部遮挡", and expect the advice text to appear and then to vanish after a tap on the card. A second case should compose ExpItem with only a title and a drawable, and check that neither mark exists and that the picture has no click action. The landscape layout is worth a look on a low window, to confirm that the advice remains visible under the picture.

@@ -12,6 +12,7 @@
 import com.brirarix.picture.R
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,15 +29,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brirarix.picture.core.page.shuziren.KouBoViewModel
 import app.navigation.AppScaffold
@@ -96,12 +100,16 @@
  *
  * @param title 标签文案
  * @param drawableResId 方图资源 ID
+ * @param recommended true 标记为推荐，false 标记为避免，null 不显示标记
+ * @param onClick 点按方图的回调，null 表示不可点按
  */
 @Composable
 fun ColumnScope.ExpItem(
     title: String,
     @DrawableRes
-    drawableResId: Int
+    drawableResId: Int,
+    recommended: Boolean? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // This weight(1f) belongs to the caller's ColumnScope, so the four items share the parent
     // column's height equally once the three 16dp gaps are taken out.
@@ -110,16 +118,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image takes the inner column's height left over after the label, and aspectRatio(1f)
+        // The box takes the inner column's height left over after the label, and aspectRatio(1f)
         // then sets its width to match, giving a square that Crop fills without distortion.
-        Image(
-            painter = painterResource(drawableResId),
-            contentDescription = title,
-            modifier = Modifier
+        Box(
+            Modifier
                 .weight(1f)
-                .aspectRatio(1f),
-            contentScale = ContentScale.Crop
-        )
+                .aspectRatio(1f)
+                .then(
+                    if (onClick == null) Modifier
+                    else Modifier.clickable(onClickLabel = "放大查看", onClick = onClick)
+                ),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            Image(
+                painter = painterResource(drawableResId),
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            if (recommended != null) {
+                ExpMark(recommended)
+            }
+        }
         Text(
             title,
             Modifier
@@ -132,7 +152,77 @@
 }
 
 /**
- * 内容区：左侧为视频选择与预览；尚未选择视频时，右侧展示拍摄示例。
+ * 单个拍摄示例：recommended 表示应当照做还是避免，advice 为大图下方的说明。
+ */
+private class ShootingExample(
+    val title: String,
+    @DrawableRes val drawableResId: Int,
+    val recommended: Boolean,
+    val advice: String
+)
+
+private val shootingExamples = listOf(
+    ShootingExample("正脸拍摄", R.drawable.shu_zen_ren_front_face, true, "正对镜头，五官清晰完整"),
+    ShootingExample("面部遮挡", R.drawable.shu_zen_ren_face_mask, false, "不要用口罩、手或物品遮住面部"),
+    ShootingExample("侧脸拍摄", R.drawable.shu_zen_ren_side_face, false, "不要侧对镜头，以免五官不完整"),
+    ShootingExample("超过一人", R.drawable.shu_zen_ren_more_than_one_person, false, "画面中只保留一位出镜者")
+)
+
+/**
+ * 示例标记：绿底“推荐”或红底“避免”。
+ */
+@Composable
+private fun ExpMark(recommended: Boolean) {
+    Text(
+        if (recommended) "推荐" else "避免",
+        Modifier
+            .background(if (recommended) Color(0xFF2E9E5B) else Color(0xFFD9483B))
+            .padding(6.dp, 2.dp),
+        color = Color.White,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * 示例大图：完整图片在上，标记、标题与说明在下；点按卡片即关闭。
+ */
+@Composable
+private fun ExamplePreview(example: ShootingExample, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            roundedBackground(
+                10f,
+                Modifier.clickable(onClickLabel = "关闭", onClick = onDismiss),
+                ColorPalette.cardBackground
+            )
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The texts are measured first and the square takes what is left, so a low window
+            // shrinks the picture instead of pushing the advice out of view.
+            Image(
+                painterResource(example.drawableResId),
+                null,
+                Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ExpMark(example.recommended)
+                Text(example.title, color = ColorPalette.textColor, fontSize = 16.sp)
+            }
+            Text(example.advice, color = ColorPalette.secondaryTextColor, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * 内容区：左侧为视频选择与预览；尚未选择视频时，右侧展示拍摄示例，点按可放大查看。
  */
 @Composable
 fun scaffoldContent(
@@ -177,10 +267,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                ExpItem("正脸拍摄", R.drawable.shu_zen_ren_front_face)
-                ExpItem("面部遮挡", R.drawable.shu_zen_ren_face_mask)
-                ExpItem("侧脸拍摄", R.drawable.shu_zen_ren_side_face)
-                ExpItem("超过一人", R.drawable.shu_zen_ren_more_than_one_person)
+                // Holds the example that is open, or null. Dialog draws in its own window, so it
+                // takes no share of this column's height.
+                val preview = remember { mutableStateOf<ShootingExample?>(null) }
+                shootingExamples.forEach { example ->
+                    ExpItem(example.title, example.drawableResId, example.recommended) {
+                        preview.value = example
+                    }
+                }
+                preview.value?.let { example ->
+                    ExamplePreview(example) { preview.value = null }
+                }
             }
         }
     }
